A crowd's two counts, the crowd count and the upload count, start out as the string "-" when nobody has filled them in. Code that receives a crowd, for example from the crowd detail lookup, has no clean way to tell a real count from that placeholder. Each caller has to know and repeat the "-" literal, and also allow for null or blank values. Once a count is set, there is also no way to go back to "not known". The DTO itself should be able to say whether each count is real and reset a count to unknown, so the placeholder rule lives in one place.

Today both count fields are plain strings. They are initialised to the literal "-", and their setters assign whatever they are given. The comment above them states this: a fresh crowd shows a placeholder, and any setter call replaces it, null included. That means a count can be in one of four states: the placeholder, a real value such as "1200", null, or an empty or blank string. The class offers nothing to tell these apart. The literal "-" appears only in the two field initialisers and the comment above them, and is not named anywhere.

The remote service hands out a CrowdDto from its crowd detail lookup. Anyone consuming that result who wants to format, sum or compare counts has to hard-code "-" themselves and add their own null and blank checks. That knowledge belongs with the class that picks the placeholder. If the placeholder ever changed, every such caller would silently start treating it as a real count.

I want three things. First, the placeholder becomes a public constant, COUNT_PLACEHOLDER, and both field initialisers use it, so callers can refer to it by name. Second, each count gets a query, hasCrowdCount and hasUpLoadCount, which says whether the field holds a real value. Third, each count gets a reset, clearCrowdCount and clearUpLoadCount, which puts the placeholder back. Calling setCrowdCount(null) would instead leave null, which is a different state from "never set". Both queries rest on one private static helper, isKnownCount. It returns false for null, for a string that is empty after trimming, and for anything that trims to the placeholder.

I keep the "has" and "clear" prefixes on purpose. This object is probably turned into JSON or similar by a bean-aware mapper somewhere, and maybe also serialized with Java serialization across the remote call. A getX or a boolean isX method would likely show up as a new property in that output, which would change what clients receive. "has" and "clear" are not bean accessors, so the existing properties stay exactly as they are. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID can stay unchanged.

I considered making the setters map null back to the placeholder. That would change behaviour the comment documents, and callers that deliberately store null would notice. I also considered an overloaded setter taking a Long. Overloaded setters with different parameter types tend to confuse bean mappers, and parsing numbers is more than this task needs. A query plus a reset answers the actual gap without touching the existing getters or setters. The constructor default stays the same string "-", so every getter still returns what it returns today.

Some examples. A new CrowdDto gives getCrowdCount() equal to "-" both now and afterwards, and hasCrowdCount() is false. After setCrowdCount("1200"), hasCrowdCount() is true. After setUpLoadCount(null), getUpLoadCount() is null as before and hasUpLoadCount() is false. A value of "  " or " - " also gives false, because the helper trims before comparing. If clearCrowdCount() follows setCrowdCount("1200"), getCrowdCount() returns "-" again and hasCrowdCount() is false. A count of "0" counts as known, since zero is a real answer and not a placeholder.

The comment above the count fields has to change with this. It should name the constant instead of the bare "-", and mention that the has methods separate real values from the placeholder, null and blank, and that the clear methods restore the placeholder. Its statement that a null passed to a setter is stored as null remains true and stays in. Nothing else in the class changes: the other fields, getters and setters are untouched.

A test should pin down a few things. The default is COUNT_PLACEHOLDER and has returns false. A real numeric string, including "0", gives true. Null, empty, blank and padded placeholder strings all give false. Clear restores exactly the constant value. The two counts are also independent, so clearing one does not affect the other. A last check worth adding is a bean-property listing of the class, confirming that no new readable property appears alongside crowdCount and upLoadCount.

@@ -15,6 +15,10 @@
      * later field changes stay compatible.
      */
     private static final long serialVersionUID = 5425570671038350488L;
+    /**
+     * Placeholder held by a count that has not been supplied yet.
+     */
+    public static final String COUNT_PLACEHOLDER = "-";
     private Long crowdId;
     private String crowdName;
     /**
@@ -34,12 +38,13 @@
     private String modifiedTime;
     private Integer validState;
     /**
-     * Both counts start as the string "-" instead of null, so a crowd whose count was never set
-     * still shows a placeholder. Any setter call replaces that value, and a null passed to the
-     * setter is stored as null.
-     */
-    private String crowdCount = "-";
-    private String upLoadCount = "-";
+     * Both counts start as COUNT_PLACEHOLDER instead of null, so a crowd whose count was never
+     * set still shows a placeholder. Any setter call replaces that value, and a null passed to the
+     * setter is stored as null. The has methods tell a real count apart from the placeholder, null
+     * or a blank value, and the clear methods put the placeholder back.
+     */
+    private String crowdCount = COUNT_PLACEHOLDER;
+    private String upLoadCount = COUNT_PLACEHOLDER;
     /**
      * Both push flags are wrappers, so an unset flag reads as null rather than 0.
      */
@@ -134,6 +139,21 @@
         this.upLoadCount = upLoadCount;
     }
 
+    /**
+     * Tells whether the upload count holds a real value rather than the placeholder, null or a
+     * blank string.
+     */
+    public boolean hasUpLoadCount() {
+        return isKnownCount(upLoadCount);
+    }
+
+    /**
+     * Puts the upload count back to the placeholder, as if it had never been set.
+     */
+    public void clearUpLoadCount() {
+        this.upLoadCount = COUNT_PLACEHOLDER;
+    }
+
     public Integer getIsPush() {
         return isPush;
     }
@@ -157,4 +177,27 @@
     public void setCrowdCount(String crowdCount) {
         this.crowdCount = crowdCount;
     }
+
+    /**
+     * Tells whether the crowd count holds a real value rather than the placeholder, null or a
+     * blank string.
+     */
+    public boolean hasCrowdCount() {
+        return isKnownCount(crowdCount);
+    }
+
+    /**
+     * Puts the crowd count back to the placeholder, as if it had never been set.
+     */
+    public void clearCrowdCount() {
+        this.crowdCount = COUNT_PLACEHOLDER;
+    }
+
+    private static boolean isKnownCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        return !trimmed.isEmpty() && !COUNT_PLACEHOLDER.equals(trimmed);
+    }
 }
